Text laid out with one of the fast hyphenation frequencies is not handled properly on devices below API 33. Those two frequencies only exist from API 33, yet the requested value is handed to the platform's layout builder on every version, so older devices receive a number they do not define and the resulting line breaks are left to chance. On those devices the text should be hyphenated to the same degree as asked for, using the ordinary frequency of the same strength. API 33 and later, and all other frequencies, must behave as they do today.

The header comment promises that each setting the running platform supports is copied into StaticLayout.Builder. For the hyphenation frequency that promise is only half kept. The setter has been there as long as the builder class, so the call is safe on any version that reaches it, but the range of values it understands has grown. HYPHENATION_FREQUENCY_NORMAL_FAST and HYPHENATION_FREQUENCY_FULL_FAST came with API 33, and params.hyphenationFrequency goes straight to the builder with no regard for the version.

This is easy to overlook because the usual mistake, calling a method that does not exist yet, does not happen here. The constants are plain ints and are inlined at compile time, so nothing fails to link. An older builder probably just stores the number and passes it on to the line breaker. What the breaker then does with a value it has no name for is not specified anywhere I can rely on. It may well hyphenate as if some other frequency had been asked for, and that could differ between releases.

Take a device on API 30 and a request for the full fast frequency, whose value is 4. Today setHyphenationFrequency receives 4, while that release defines only 0, 1 and 2 for none, normal and full. After the change it receives 2, HYPHENATION_FREQUENCY_FULL. In the same way, a request for 3 on that device becomes 1. On API 33 the same two requests still arrive as 4 and 3, because there the platform knows them.

I map each fast value to its regular counterpart, because the fast variants ask for the same amount of hyphenation and differ in the algorithm behind it. Losing the quicker algorithm costs some speed on an old device, but the text keeps the look the caller wanted. Falling back to no hyphenation would be the cautious choice for speed, but it would visibly change the paragraph and ignore the strength of the request, so I reject it.

The nearby comment describes another approach, guarding later settings by API level. Wrapping the whole setHyphenationFrequency call in such a guard would be wrong here. It would drop the setting on every version below 33, including the ordinary normal and full requests that work there now. The setter is old and only two of its values are new, so the version check belongs on the value and not on the call.

Callers could also do the translation before they fill in the params, and some may already do so. If they do, the new step finds an ordinary value and leaves it alone, so nothing is translated twice. I still want it next to the builder call, because this is where a platform-neutral request meets a concrete platform version, and it holds for every caller without each one having to remember it. The params object is only read, so a caller that looks at its own value afterwards still sees what it asked for.

Any value other than the two fast ones passes through untouched on all versions. That covers 0, 1 and 2, and also a number that nobody defines, which I neither reject nor correct, since that would be a new behaviour nobody needs for this problem. The boundary matters: API 32 must translate and API 33 must not, so the comparison is a strict less-than against TIRAMISU. The header comment also needs a sentence, because the frequency is now sometimes replaced and not merely copied.

A test should pin the number that reaches setHyphenationFrequency, not the line breaks, which depend on fonts and on the hyphenation patterns of the device. With the version set to 32, requests of 3 and 4 should give 1 and 2, while 0, 1 and 2 should come through as they are. With the version set to 33, all five should come through unchanged. Observing that argument probably needs a shadow or a mock of the builder, and I still have to check what the project's tests use for that.

@@ -1,11 +1,13 @@
 /*
  * Builds a StaticLayout from a TextLayoutParams value, copying into StaticLayout.Builder each
- * setting that the running platform supports. It also reports a line-fitting flag whose source
- * depends on the API level.
+ * setting that the running platform supports. A hyphenation frequency that the platform does not
+ * define yet is replaced by the regular one of the same strength. It also reports a line-fitting
+ * flag whose source depends on the API level.
  */
 package o;
 
 import android.os.Build;
+import android.text.Layout;
 import android.text.StaticLayout;
 
 /**
@@ -26,7 +28,10 @@
         builder.setLineSpacing(params.lineSpacingAdd, params.lineSpacingMult);
         builder.setIncludePad(params.includePad);
         builder.setBreakStrategy(params.breakStrategy);
-        builder.setHyphenationFrequency(params.hyphenationFrequency);
+        // The setter exists on every version that has the builder, but two of its values do not, so
+        // the value is adapted here instead of guarding the call.
+        builder.setHyphenationFrequency(
+                supportedHyphenationFrequency(params.hyphenationFrequency));
         builder.setIndents(params.indentFirst, params.indentRest);
 
         // Settings from later releases are guarded by API level: justification mode needs API 26,
@@ -66,4 +71,23 @@
         }
         return result;
     }
+
+    /**
+     * Returns the hyphenation frequency to use on the running platform for the requested one.
+     *
+     * The fast frequencies need API 33. They ask for as much hyphenation as their regular
+     * counterparts and differ only in the algorithm, so older versions get the regular ones.
+     * Every other value is returned unchanged.
+     */
+    private static int supportedHyphenationFrequency(int requested) {
+        int result = requested;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            if (requested == Layout.HYPHENATION_FREQUENCY_NORMAL_FAST) {
+                result = Layout.HYPHENATION_FREQUENCY_NORMAL;
+            } else if (requested == Layout.HYPHENATION_FREQUENCY_FULL_FAST) {
+                result = Layout.HYPHENATION_FREQUENCY_FULL;
+            }
+        }
+        return result;
+    }
 }
